Two pairs of variants in AppTaskCoroutine carry copies of each other's code. Variants 7 and 9 each spell out the same read of a picked file on the IO dispatcher, including the cast of its name and bytes. Variants 13 and 14 are separate methods with the same shape. A change to either shared step has to be made twice and can easily be missed in one copy. Each shared step should exist once. Behaviour must stay as it is, including the size-limit message for an unreadable PDF, the failure on a missing material file, and all variant numbers.

The duplication sits in two pairs. addPdf and uploadMaterial both call withContext on Dispatchers.IO with a UriFileReader built from argB as a Context and argC as a Uri, then cast the result to a Pair of String and ByteArray and unpack it into name and bytes. The only real differences are the last UriFileReader argument, which is 3 in addPdf and 5 in uploadMaterial, and whether the cast accepts null. The other pair is forwardPointerScope and forwardScrollScope, which both call j on argB with a new w.I_2.

The cost is in maintenance, because nothing is wrong at run time. The slot layout is a convention that the compiler cannot check, since every slot is typed Any?. If the context or the uri ever moves to another slot, both readers have to follow, and a missed one still compiles and fails only when the cast runs. I want that knowledge about argB and argC to be in one place for the two variants that share it.

For the file read I add a private method, readPickedFile, which takes the reader number and returns a nullable Pair. It reads argB and argC itself instead of taking them as parameters, because handing them over would leave the two casts repeated at both call sites. The KDoc on it names variants 7 and 9, so whoever changes one of those constructors learns which slots the method depends on.

The null handling needs care, because the two callers disagree about it. addPdf treats null as an ordinary outcome and answers it with actions.showError. uploadMaterial casts to the non-null Pair, so null throws a NullPointerException there. The shared method therefore has to return the nullable type, and each caller keeps its own policy. In uploadMaterial I keep the cast to the non-null type at the call site instead of writing !!, because the cast fails in the same way as today, and a short comment says so. Turning that failure into a message would be a change in behaviour, which is not what this task is about.

Take variant 7 with a uri for which the reader returns null. Today picked is null and the user sees "Choose a PDF smaller than 10 MB."; with the shared method picked is still null and the same branch runs. Now take variant 9 with a reader result of "Notes.PDF" and 4 bytes. Today picked.first gives "Notes.PDF" and picked.second gives the 4-byte array. Destructuring the same Pair gives name and bytes with exactly those values, and the code that follows uses the same two names.

For variants 13 and 14 the KDoc already says that they differ only in the first I_2 argument and in the types of the casts. I fold them into one method, forwardScope, and let invoke send both numbers to it in a single branch. Inside, variant 13 builds w.I_2 with 0, a T.n_2 receiver and a w.K_2, while variant 14 builds it with 1, a w.s0_2 receiver and a w.u0_2. The call to j and the returned Unit are then written once, and the KDoc stays true as it stands.

I also consider building the w.I_2 in invoke and passing it to a one-line method. That would avoid testing variant a second time, but it would move slot casts into the dispatch table, where the neighbouring branches 11, 12 and 15 leave them to their methods. It would also change the order of the casts: today argB is cast to w.E_2 before the receiver is touched. I store that cast in target first, so an instance with several wrong slots still fails on the same one as before.

The if in forwardScope has a plain else, so any number other than 13 would be built as variant 14. That is safe because the method is private and the only branch that reaches it matches 13 and 14. An exhaustive check would need a third arm that can never run.

Callers should need no change. MultiLambda builds variant 9 from a view model, a context, a uri and a null completion, and it builds the PDF case from a context, a uri and a view model. I leave the constructors and the variant numbers alone, so both calls compile and run as they do now. Everything I rename or introduce is private to the class, so no other file can depend on it.

A test should pin the points where the pairs differ, since a merge can blur those. For the readers, this means that null leads to the size-limit message in variant 7 and to a NullPointerException in variant 9, and that the reader receives 3 and 5 respectively. For the forwarding pair, variant 13 should hand j a w.I_2 built with 0 and variant 14 one built with 1, and both should return Unit. The reader cases probably need a fake content source behind the Context, which still has to be checked.

@@ -125,8 +125,7 @@
             10 -> startClass()
             11 -> runWhileScrolling(receiver)
             12 -> scrollWithMutex()
-            13 -> forwardPointerScope(receiver)
-            14 -> forwardScrollScope(receiver)
+            13, 14 -> forwardScope(receiver)
             15 -> runInTargetScope(receiver)
             16 -> runGesture()
             17 -> awaitThenRun(receiver as CoroutineScope)
@@ -306,16 +305,12 @@
     private suspend fun addPdf(): Any? {
         val materials = argA as MaterialsViewModel
         val actions = materials.actions
-        // UriFileReader runs on IO, and a null result is answered with the size-limit message.
-        val picked = withContext(
-            Dispatchers.IO,
-            UriFileReader(argB as Context, argC as Uri, null, 3)
-        ) as Pair<String, ByteArray>?
+        // A null result is answered with the size-limit message.
+        val picked = readPickedFile(3)
         if (picked == null) {
             actions.showError("Choose a PDF smaller than 10 MB.")
         } else {
-            val name = picked.first
-            val bytes = picked.second
+            val (name, bytes) = picked
             // The success text, the upload task holding the name and bytes read here, and a
             // callback are handed to launchAction together.
             actions.launchAction(
@@ -341,12 +336,9 @@
     }
 
     private suspend fun uploadMaterial(): Any? {
-        val picked = withContext(
-            Dispatchers.IO,
-            UriFileReader(argB as Context, argC as Uri, null, 5)
-        ) as Pair<String, ByteArray>
-        val name = picked.first
-        val bytes = picked.second
+        // The cast is to the non-null type, so a null result throws here instead of showing a
+        // message.
+        val (name, bytes) = readPickedFile(5) as Pair<String, ByteArray>
         val board = argA as BoardViewModel
         // The extension is taken after the last dot and lowercased, so "Notes.PDF" gives "pdf". A
         // name with no dot gives an empty string, finds no MIME type and shows the file-type
@@ -362,6 +354,18 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Variants 7 and 9 both keep the context in argB and the picked uri in argC, which are exactly
+     * the slots read here. UriFileReader runs on IO with the given variant number, and its result
+     * is the file's name and bytes, or null; each caller decides what null means.
+     */
+    private suspend fun readPickedFile(readerVariant: Int): Pair<String, ByteArray>? {
+        return withContext(
+            Dispatchers.IO,
+            UriFileReader(argB as Context, argC as Uri, null, readerVariant)
+        ) as Pair<String, ByteArray>?
     }
 
     private suspend fun startClass(): Any? {
@@ -414,13 +418,14 @@
      * Variants 13 and 14 differ only in the first I_2 argument, 0 or 1, and in the types the
      * receiver and argC are cast to.
      */
-    private suspend fun forwardPointerScope(receiver: Any?): Any? {
-        (argB as w.E_2).j(w.I_2(0, receiver as T.n_2, argC as w.K_2))
-        return Unit
-    }
-
-    private suspend fun forwardScrollScope(receiver: Any?): Any? {
-        (argB as w.E_2).j(w.I_2(1, receiver as w.s0_2, argC as w.u0_2))
+    private suspend fun forwardScope(receiver: Any?): Any? {
+        val target = argB as w.E_2
+        val action = if (variant == 13) {
+            w.I_2(0, receiver as T.n_2, argC as w.K_2)
+        } else {
+            w.I_2(1, receiver as w.s0_2, argC as w.u0_2)
+        }
+        target.j(action)
         return Unit
     }
 
